The listening question loses track of its own audio whenever playback ends early. Answering during the first playback stops the sound, but the horn keeps animating, the progress ring freezes and the horn can never be replayed. The same happens when the question is reported unanswered. Leaving the screen leaves the audio running. Tapping the horn during a replay restarts the sound instead of stopping it. Options can be tapped again after an answer, which sends the host a second answer.

Stopping early should always reset the horn and allow replay. Only the first answer should count. Audio this question never started must not be stopped.

Today `playAnswerAudio` sets the horn to the animated drawable and keeps the resulting `AnimationDrawable` only in a local variable. It starts `MediaManager.playNetSoundProgress`, and the only code that ever stops that animation, swaps in `test_ic_repeat_play` and clears `roundProgressBar` lives inside the completion listener. `canReplay` and `autoPlay` also change only there. The view and the replay lock therefore depend entirely on the audio running to its natural end.

Several paths end the audio without that completion. The option click calls `MediaManager.stopAudio()`, and `submitAnswer` calls it a second time after `showAnswer`. `refreshView` calls it too. A stopped player probably does not report completion, so in every one of these cases the horn keeps spinning and the ring stays at whatever progress it last reached. If this happens during the first playback, `canReplay` stays false for good and `onWidgetClick` ignores every later tap on the horn. Nothing stops the audio when the fragment pauses, so the question's sound keeps playing after the user leaves the screen.

The remaining gaps are simpler. Once `canReplay` is true, a horn tap always calls `playAnswerAudio` again, even while the audio is already playing, so the user cannot stop a replay. The item click only checks that the host is a `TestAnswerCallback`. A second tap on any option marks a second option selected, plays a second sound effect and calls `showAnswer` again.

The audio that is playing and the fragment's own state have drifted apart. My fix is to track that state explicitly. An `isPlaying` flag records whether this fragment's audio is running. The `AnimationDrawable` moves into a field so code outside the completion listener can stop it. One `stopPlayback` method stops the audio, unlocks replay and resets the horn. A `resetHorn` helper holds the three view resets that completion and an early stop share, so those two paths cannot drift apart again.

Stale callbacks need care. After `MediaManager.stopAudio()`, or when `setData` starts the audio again while it is still playing, the old player might still report progress or completion. If it does, it would reset a horn that now belongs to a newer playback. I give every playback a number: `playAnswerAudio` takes `++playbackId` into a final local, and `stopPlayback` increments `playbackId` as well. Both listeners compare their captured number with the field and return when they differ. Take an example. The first play gets id 1. Answering mid-play raises the field to 2, so a late completion that still carries id 1 is dropped and cannot call `retryAnswer` or touch the icon. A replay after that gets id 3, and its own completion is honoured. A per-playback number also covers the fragment leaving the screen. I considered checking the views for null instead, but that would repeat the same check in every callback and would not stop a superseded playback from resetting a live one.

`stopPlayback` returns at once when `isPlaying` is false. Today `stopAudio` is called unconditionally on every answer. That stops whatever `MediaManager` happens to be playing, even when it is not this question's sound. The call after `showAnswer` in `submitAnswer` is the worst case: if the host reacts to the answer by starting the next question's audio, that call probably kills it. I move the stop ahead of `showAnswer`, both in `submitAnswer` and in `refreshView`, and drop the duplicate stop from the click listener. Since the method is guarded, any repeated call is harmless anyway.

An early stop sets `canReplay` to true but leaves `autoPlay` alone. Say the first playback is cut short by `onPause`. When the user comes back, the horn works. When that replay completes, `autoPlay` is still true, so `retryAnswer` fires then. The host still hears exactly once that a full playback finished, just later. Had I set `autoPlay` to false on every stop, a pause could make the host wait for that call forever.

An answer is different. When an option is chosen, or `refreshView` reports the question unanswered, the question is over. I set `autoPlay` to false there, so replaying afterwards and letting it run out does not call `retryAnswer` on a question the host has already scored. Today an answer during the first playback probably means `retryAnswer` never comes at all, because the stopped player never completes. With the new flags, the host gets the same outcome by design rather than by accident.

I keep the existing rule that the horn ignores taps before the first playback has ended. In a test, cutting off the automatic first playing would change what the question measures. Stopping by tap applies only once `canReplay` is true: `onWidgetClick` stops the audio when `isPlaying` is set and plays it otherwise. The field comment on `canReplay` has to change, because an early stop now also unlocks replay. The file header has to describe the stop-by-tap, the single answer and the reset on leaving the screen.

For answers, a new `answered` flag is checked first in the click listener. It is set together with `autoPlay = false` as soon as a valid host accepts the tap, so a second tap returns before anything is marked or played. `refreshView` sets the same flag, so a late tap after a timeout report cannot send a contradicting answer. I leave `refreshView` itself unguarded. The host decides when to call it, and changing what it reports is not part of this work.

The fragment needs lifecycle hooks. I override `onPause` to call `stopPlayback` after `super.onPause()`. I override `onDestroyView` to call `stopPlayback` before `super.onDestroyView()`, because the base class probably unbinds the views there, and the views are nulled on unbind; resetting the horn afterwards would throw. Both are public androidx `Fragment` methods, so no import is needed. Because `stopPlayback` is guarded, an offscreen page that is not playing does not stop a neighbour's audio when the activity pauses.

`playAnswerAudio` also stops any animation still held in the field, because `setData` with `what` 0 can arrive while audio is already playing. It zeroes the ring before it starts, so a restart does not briefly show stale progress. The cast to `AnimationDrawable` and its comment stay. Completion keeps its order: `retryAnswer` first, then the flags, then the view reset.

A test should check the following. A completion or progress callback captured before a stop, or before a restart through `setData`, changes nothing. Answering mid-play leaves the repeat icon, a ring at 0 and a working horn. A second option tap makes no second `showAnswer` call. A horn tap during a replay stops it rather than restarting it. Pausing during the first playback, then replaying to the end, yields exactly one `retryAnswer`. Answering while the fragment is idle does not call `MediaManager.stopAudio()`.

@@ -2,8 +2,10 @@
  * Runs one listening question: a horn button plays the question's audio with an animated icon and
  * a round progress bar, and a vertical list shows text options. A Message with what 0 passed to
  * setData starts the first playback. When that playback ends, the host's retryAnswer is called
- * once and the horn becomes a replay button. Tapping an option grades it, plays a sound effect,
- * stops the audio and hands a TestAnswerData to the host activity through TestAnswerCallback.
+ * once and the horn becomes a replay button; tapping it while the audio runs stops it. Tapping an
+ * option grades it, plays a sound effect, stops the audio and hands a TestAnswerData to the host
+ * activity through TestAnswerCallback; only the first answer counts. Audio still playing when the
+ * question is answered, reported unanswered or leaves the screen is stopped and the horn is reset.
  */
 package com.valrabex.module_test.mvp.ui.fragment;
 
@@ -66,14 +68,31 @@
     private TestTypeEntity entity;
     private TxtOptionAdapter optionAdapter;
     /**
-     * Stays false until the first playback completes, so taps on the horn do nothing before then.
+     * Stays false until the first playback completes or is stopped early, so taps on the horn do
+     * nothing before then.
      */
     private boolean canReplay = false;  //是否可以重新播放
     /**
      * True only until the first completion, so that completion and no later one calls retryAnswer
-     * on the host.
+     * on the host. Answering the question clears it as well.
      */
     private boolean autoPlay = true;    //是否自动播放
+    /**
+     * True while audio started by this fragment is playing; a horn tap then stops it.
+     */
+    private boolean isPlaying = false;
+    /**
+     * Set once the question is answered or reported unanswered; option taps are ignored after that.
+     */
+    private boolean answered = false;
+    /**
+     * Numbers each playback; callbacks of a playback whose number no longer matches are stale.
+     */
+    private int playbackId = 0;
+    /**
+     * Horn animation of the running playback, kept so that an early stop can end it.
+     */
+    private AnimationDrawable hornAnimation;
 
 
     @Override
@@ -85,7 +104,14 @@
         optionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the first answer counts; later taps neither mark an option nor submit.
+                if (answered) {
+                    return;
+                }
                 if (getActivity() instanceof TestAnswerCallback) {
+                    answered = true;
+                    // The question is over, so no later completion may call retryAnswer.
+                    autoPlay = false;
                     entity.getOptions().get(position).setSelected(true);
                     // Right means the option value equals the answer, e.g. "b" against "b"; a null
                     // option value would throw here.
@@ -98,7 +124,6 @@
                     // Refreshes every row so the adapter picks up the new selected and correct
                     // flags.
                     optionAdapter.notifyDataSetChanged();
-                    MediaManager.stopAudio();
                     //提交答案
                     submitAnswer(isRight, entity.getExerciseId(), entity.getExerciseIndex(), entity.getOptions().get(position).getValue());
                 }
@@ -136,7 +161,12 @@
     @Override
     public void onWidgetClick(View v) {
         if (v.getId() == R.id.iv_horn_play && canReplay) {
-            playAnswerAudio();
+            // A tap while the audio runs stops it; otherwise it plays the audio again.
+            if (isPlaying) {
+                stopPlayback();
+            } else {
+                playAnswerAudio();
+            }
         }
     }
 
@@ -157,23 +187,27 @@
         assetsAnswerData.setExerciseIndex(exerciseIndex);
 
         assetsAnswerData.setTime(DateUtils2.formatCurrentTime());
+        // Stopped before the host reacts, so audio the host starts next is left alone.
+        stopPlayback();
         ((TestAnswerCallback) getActivity()).showAnswer(assetsAnswerData);
-        MediaManager.stopAudio();
     }
 
 
     @Override
     public void refreshView() {
         // Reports the question as unanswered: an empty answer marked wrong, with this question's
-        // id, index and time. The host must implement TestAnswerCallback or the cast fails.
+        // id, index and time. The host must implement TestAnswerCallback or the cast fails. Option
+        // taps are ignored afterwards and no later completion calls retryAnswer.
+        answered = true;
+        autoPlay = false;
         TestAnswerData assetsAnswerData = new TestAnswerData();
         assetsAnswerData.setAnswer("");
         assetsAnswerData.setCorrect(false);
         assetsAnswerData.setExerciseId(entity.getExerciseId());
         assetsAnswerData.setExerciseIndex(entity.getExerciseIndex());
         assetsAnswerData.setTime(DateUtils2.formatCurrentTime());
+        stopPlayback();
         ((TestAnswerCallback) getActivity()).showAnswer(assetsAnswerData);
-        MediaManager.stopAudio();
     }
 
     @Override
@@ -195,16 +229,27 @@
      * 播放音频
      */
     private void playAnswerAudio() {
+        // A playback still running is superseded: its callbacks are ignored from here on.
+        final int id = ++playbackId;
+        if (hornAnimation != null) {
+            hornAnimation.stop();
+        }
         // The horn resource must be an animation list, because the drawable is cast to
         // AnimationDrawable right after.
         ivHornPlay.setImageResource(R.drawable.test_ic_audio_anim);
-        AnimationDrawable animation = (AnimationDrawable) ivHornPlay.getDrawable();
-        animation.start();
+        hornAnimation = (AnimationDrawable) ivHornPlay.getDrawable();
+        hornAnimation.start();
+        roundProgressBar.setProgress(0);
+        isPlaying = true;
         MediaManager.playNetSoundProgress(context,
                 entity.getSound(),
                 new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // A stopped or superseded playback no longer owns the horn.
+                        if (id != playbackId) {
+                            return;
+                        }
                         // Runs once: after the first play the host is told to retry and the horn
                         // is unlocked for replays. Later completions only reset the view.
                         if (autoPlay) {
@@ -214,16 +259,59 @@
                         }
                         // Every completion stops the animation, shows the replay icon and clears
                         // the progress ring to 0.
-                        animation.stop();
-                        ivHornPlay.setImageResource(R.drawable.test_ic_repeat_play);
-                        roundProgressBar.setProgress(0);
+                        resetHorn();
                     }
                 }, new MediaManager.OnPlayerProgressListener() {
                     @Override
                     public void onProgress(int progress, long totalTime, long currentTime) {
-                        roundProgressBar.setProgress(progress);
+                        if (id == playbackId) {
+                            roundProgressBar.setProgress(progress);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stops the audio only if this fragment started it and it is still playing, then resets the
+     * horn. Callbacks of the stopped playback are ignored afterwards. Replay is unlocked even if
+     * the first playback never completed; autoPlay is left as it is, so the first playback that
+     * does complete still calls retryAnswer unless the question was answered.
+     */
+    private void stopPlayback() {
+        if (!isPlaying) {
+            return;
+        }
+        playbackId++;
+        MediaManager.stopAudio();
+        canReplay = true;
+        resetHorn();
+    }
+
+    /**
+     * Ends the horn animation, shows the replay icon and clears the progress ring to 0.
+     */
+    private void resetHorn() {
+        isPlaying = false;
+        if (hornAnimation != null) {
+            hornAnimation.stop();
+            hornAnimation = null;
+        }
+        ivHornPlay.setImageResource(R.drawable.test_ic_repeat_play);
+        roundProgressBar.setProgress(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen must not leave this question's audio playing behind it.
+        stopPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped while the views are still bound, so no callback of this playback touches them.
+        stopPlayback();
+        super.onDestroyView();
     }
 
 
